The pedestal menu reports stored internal EMC and the upkeep cost per interval as two separate lines. It never says how long the current charge will keep the pedestal running, so players have to work out EMC divided by cost, times the interval, themselves. The menu should also offer a runtime line built from the values already synced. It should say when upkeep is disabled and the charge never runs out, and when the stored EMC cannot cover even one payment. Very large charges must not overflow, and the existing status texts must stay exactly as they are.

The menu already receives everything needed for this from the synced container data. `getInternalEmc` and `getOperatingEmcCost` each rebuild a long from four 16-bit parts. `getOperatingIntervalTicks` rebuilds an int from two halves and clamps it to at least 1. `getUpkeepText` turns cost and interval into "Upkeep: N EMC / mm:ss", and `getInternalEmcText` shows the stored amount against capacity. Nothing combines the two into a duration. That is the one question a player asks when looking at a charged pedestal, and the answer follows entirely from these values.

The new information should come from two public methods, like the rest of the menu: a numeric getter and a text method. This matches `getInternalEmcFillRatio` paired with `getInternalEmcPercentText`, and `getStartupTicksRemaining` paired with the "Starting" branch of `getStatusText`. The screen, which probably draws each text line at a fixed position, can then add one more `drawString`, and tests can check the text the same way they already check `getUpkeepText` and `getAbsorbText`.

The estimate counts whole upkeep payments. `hasEnoughInternalEmcToStart` already treats one payment of `getOperatingEmcCost` as the unit that matters. So the number of payments is the internal EMC divided by the cost using integer division, and each payment probably covers one operating interval. The runtime in ticks is therefore payments times `getOperatingIntervalTicks`. It ignores absorption because absorption depends on what sits in the internal inventory, and the menu cannot predict that. I will document this so nobody reads the figure as a guarantee.

I could push a runtime value from the server through a new data slot, but that would change `DATA_COUNT`, the switch in `PedestalContainerData.get` and the sync layout. Those values already exist on the client, so deriving them locally follows the existing pattern in `hasEnoughInternalEmcToStart`, which is described as the client-side version of a server check. The data layout and the protocol do not change at all.

Overflow is the main edge case. `combineUnsigned64` can produce any long, including negative values when the top part has its high bit set, and the interval can be up to 2^31 minus 1 after `combineUnsigned16` and the clamp in its getter. Two things follow. First, I clamp the internal EMC to zero before dividing, just as `formatLong` clamps negatives. Second, before multiplying I check whether payments exceed `Long.MAX_VALUE / intervalTicks`, and if so the result saturates at `Long.MAX_VALUE`. The interval is never zero because of the `Math.max(1, ...)` in its getter, so that division is safe. A cost of zero or below is handled first and means upkeep is disabled, mirroring `getUpkeepText` and `hasEnoughInternalEmcToStart`.

The disabled case needs a value the caller can tell apart. Zero already means no payment can be made, so I use a named sentinel, -1, declared next to the data constants. The text method checks for it rather than comparing against a bare literal.

Formatting also needs care. `formatTicks` takes an int and prints only minutes and seconds. Changing its output would alter "Starting: … remaining", the startup delay line and the upkeep line, which tests pin down. I leave it untouched and add a separate long-based formatter with an hours field. It rounds up to whole seconds like `formatTicks`, but computes the ceiling as quotient plus one when there is a remainder, not as `ticks + 19`, because that sum would overflow at `Long.MAX_VALUE`. It uses `Locale.ROOT` like `formatLong`, so digits do not depend on the player's locale.

Under the present code, a pedestal holding 1,000 EMC with an upkeep of 64 EMC every 20 ticks shows "Internal EMC: 1,000 / …" and "Upkeep: 64 EMC / 00:01", and nothing more. With the new method, 1000 / 64 gives 15 payments, 15 × 20 gives 300 ticks, and 300 ticks is exactly 15 seconds. The text is "Runtime: 00:00:15 on stored EMC". With a cost of 10 every 1,200 ticks and 50,000 EMC, there are 5,000 payments and 6,000,000 ticks, which is 300,000 seconds, shown as "Runtime: 83:20:00 on stored EMC".

The other branches are short. With an operating cost of 0, the upkeep line already says "Upkeep: disabled", and the runtime line says "Runtime: unlimited". With 50 EMC and a cost of 64 there are zero payments, and the line says "Runtime: no stored charge". That fits the "Needs EMC charge" status that `getStatusText` produces for a stopped pedestal in the same state. The line does not depend on whether the pedestal is active: a stopped pedestal with a charge still shows how long that charge would last once started.

Before the first data sync every value in the `SimpleContainerData` is zero. The cost is therefore zero and the line reads "Runtime: unlimited" for a moment, just as the upkeep line reads "disabled" at that point. This is consistent with how the other lines behave before sync, so I am not adding a special case.

Nothing existing changes. `getStatusText`, `getUpkeepText`, `getAbsorbText`, `getStartupText` and the EMC texts keep their exact strings. `formatTicks` keeps its body, and `quickMoveStack` and the slot layout are untouched. The class header comment lists what the text methods produce, so I extend it to mention the runtime estimate. The screen still has to place the new line somewhere in its layout, but that belongs to a separate change.

A test should check several cases. Given 1,000 EMC, a cost of 64 and an interval of 20, the runtime is 300 ticks and the text is "Runtime: 00:00:15 on stored EMC". Zero cost gives the sentinel and "Runtime: unlimited". Stored EMC below one payment gives 0 and "Runtime: no stored charge". An interval of 21 ticks with one payment gives "00:00:02", which pins down the rounding up. Setting all four EMC parts to 0x7FFF with a cost of 1 and a large interval should return `Long.MAX_VALUE` and not a negative number.

@@ -5,7 +5,8 @@
  * PedestalContainerData that reads live state from the startup, internal EMC and operating
  * services on every query. On the client, fromNetwork reads the block position and builds empty
  * handlers and a SimpleContainerData that menu syncing then fills. The getters rebuild ints and
- * longs from 16-bit parts, and the text methods turn them into status lines for the screen.
+ * longs from 16-bit parts, and the text methods turn them into status lines for the screen,
+ * including an estimate of how long the stored internal EMC keeps paying upkeep.
  */
 package com.valvoza.projectebalance.pedestal;
 
@@ -90,6 +91,11 @@
      */
     private static final int DATA_COUNT = 28;
 
+    /**
+     * Returned by getRuntimeTicksOnCharge when upkeep is disabled, so the charge never runs out.
+     */
+    private static final long RUNTIME_UNLIMITED = -1L;
+
     private final BlockPos blockPos;
     private final ContainerData data;
 
@@ -251,6 +257,27 @@
     }
 
     /**
+     * Estimates how many ticks the stored internal EMC keeps the pedestal running, counting only
+     * whole upkeep payments of one operating interval each and ignoring absorption. Returns
+     * RUNTIME_UNLIMITED when upkeep is disabled and 0 when not even one payment can be made; the
+     * result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRuntimeTicksOnCharge() {
+        long cost = this.getOperatingEmcCost();
+        if (cost <= 0L) {
+            return RUNTIME_UNLIMITED;
+        }
+
+        long payments = Math.max(0L, this.getInternalEmc()) / cost;
+        long intervalTicks = this.getOperatingIntervalTicks();
+        if (payments > Long.MAX_VALUE / intervalTicks) {
+            return Long.MAX_VALUE;
+        }
+
+        return payments * intervalTicks;
+    }
+
+    /**
      * The checks run in priority order and the first match wins; for example, an active pedestal
      * whose out-of-EMC flag is still set shows "Active".
      */
@@ -336,6 +363,23 @@
         }
 
         return "Upkeep: " + formatLong(cost) + " EMC / " + formatTicks(this.getOperatingIntervalTicks());
+    }
+
+    /**
+     * For example, 1,000 stored EMC with an upkeep of 64 EMC every 20 ticks covers 15 payments,
+     * which is 300 ticks and shows "Runtime: 00:00:15 on stored EMC".
+     */
+    public String getRuntimeText() {
+        long runtimeTicks = this.getRuntimeTicksOnCharge();
+        if (runtimeTicks == RUNTIME_UNLIMITED) {
+            return "Runtime: unlimited";
+        }
+
+        if (runtimeTicks <= 0L) {
+            return "Runtime: no stored charge";
+        }
+
+        return "Runtime: " + formatLongTicks(runtimeTicks) + " on stored EMC";
     }
 
     /**
@@ -493,6 +537,19 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Long-range counterpart of formatTicks with an hours field; it rounds up to whole seconds the
+     * same way without adding to the tick count, so Long.MAX_VALUE cannot overflow. For example,
+     * 72000 ticks shows "01:00:00" and 21 ticks shows "00:00:02".
+     */
+    private static String formatLongTicks(long ticks) {
+        long totalSeconds = ticks <= 0L ? 0L : ticks / 20L + (ticks % 20L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
